When a player is dragged on the pitch, the screen that started the drag never learns how it went. The drag info passed on starting a drag is ignored, and nothing says when a drag begins or ends, or whether the player was dropped in place or snapped back. So the screens cannot save the new line-up, highlight the moving player or refresh anything after a drop. The drag controller should let interested code subscribe and stop subscribing, and be told when each drag starts and ends, with the drag info it was given and the outcome. Code that does not subscribe should behave exactly as it does today.

Today startDrag records the view, its starting left and top, and the finger offset, then sets dragging to true. Its dragInfo and dragAction parameters are accepted and then dropped on the floor. All three activities pass the dragged view itself as dragInfo and DRAG_ACTION_MOVE as the action. The end of a drag happens inside onTouchEvent. On ACTION_UP the view is left where the finger let go if dropTargetAt finds a target, and is otherwise put back at startLeft and startTop. On ACTION_CANCEL it always goes back. In every case the only other effect is that the dragging field becomes false, and only the DragLayer reads that, through onInterceptTouchEvent and isDragging.

So the gap is a missing notification. A screen that shows a line-up has no hook for storing the new position after a drop, and no hook for knowing that a drop failed and the view returned. The dragInfo argument looks as if it was meant for exactly this kind of hand-back, but nothing ever reads it.

I want a small listener interface nested in DragController with two callbacks. The first, onDragStart, receives dragInfo and dragAction. The second, onDragEnd, receives dragInfo and a boolean dropped that says whether the view stayed where it was released. The controller keeps a list of listeners with addDragListener and removeDragListener, in the same spirit as addDropTarget. I prefer a list to a single setter because all three activities already follow the add pattern for drop targets, and more than one part of a screen may care about drags.

I considered having the activities compare view positions before and after, or poll isDragging. Both are clumsy and racy. The controller is the only place that knows whether the drop counted or the view was snapped back, because that decision lives in dropTargetAt. The outcome therefore has to be reported from there.

To avoid two copies of the end logic, I route both endings through one private endDrag(boolean dropped). It sets dragging to false first, clears the stored dragInfo, and then notifies the listeners. The flag is cleared before the callbacks run, so a listener that calls isDragging sees false. A listener that starts a new drag from inside onDragEnd also gets a clean state, and its new dragInfo is not wiped afterwards because the old value was already copied out and cleared. I iterate over a copy of the listener list so a listener can remove itself during the callback without causing a ConcurrentModificationException.

On ACTION_UP, the result of dropTargetAt(ev) != null becomes a local boolean dropped. The same value picks the move and is passed to endDrag, so the reported outcome cannot disagree with what was done to the view. It is declared inside the switch without braces. That is legal here because no other case declares a variable of that name. ACTION_CANCEL calls endDrag(false), because a cancelled gesture always puts the view back. In startDrag, the dragInfo is stored and onDragStart is fired after dragging is set to true, so the controller is already in its dragging state when listeners hear about it.

Take an example. A player view is pressed and dragged, and the finger lifts inside the drag layer's visible rect, where that layer is the view's parent. Today the view stays at the clamped left and top, dragging becomes false, and that is all. With the change, every registered listener also gets onDragEnd(v, true), where v is the view the activity passed as dragInfo. In a second case the finger lifts outside the layer's visible rect, so dropTargetAt returns null. Today the view jumps back to startLeft and startTop. Now it does the same, and listeners also get onDragEnd(v, false). If the system cancels the gesture, the view goes back and listeners get onDragEnd(v, false).

Callers that register no listener see no difference. The positions, the clamping in moveTo and the return value of onTouchEvent are unchanged, and every existing call to startDrag keeps its signature. DRAG_ACTION_MOVE stays the only action, and it is simply passed through to onDragStart. The class comment and the startDrag comment need a sentence each, so they no longer suggest that dragInfo goes nowhere and that a drag ends silently.

One edge case is an ACTION_UP or ACTION_CANCEL arriving when no drag is running. The DragLayer probably routes onTouchEvent here only while isDragging is true, so that should not happen. If it did, listeners would get an end with a null dragInfo, which is harmless. I am not adding a guard, because the move calls above it already assume a running drag.

A test should pin down four things. One listener sees exactly one start and one end per drag, with the same dragInfo object passed to startDrag. A drop inside the layer reports true and a drop outside reports false, matching where the view ends up. A cancel reports false. A listener that removes itself during onDragEnd does not break the notification of the others, and isDragging already returns false inside that callback.

@@ -11,12 +11,28 @@
 
 /**
  * Moves a view with the finger once startDrag is called, and on release leaves it where it was
- * dropped inside a drop target, or puts it back where the drag began.
+ * dropped inside a drop target, or puts it back where the drag began. Listeners added to it are
+ * told when a drag begins and how it ends.
  */
 public class DragController {
 	public static final int DRAG_ACTION_MOVE = 0;
 
+	/**
+	 * Told when a drag begins and when it ends, with the dragInfo that was given to startDrag.
+	 */
+	public interface DragListener {
+		void onDragStart(Object dragInfo, int dragAction);
+
+		/**
+		 * dropped is true when the view stays where it was let go, false when it went back to
+		 * where the drag began.
+		 */
+		void onDragEnd(Object dragInfo, boolean dropped);
+	}
+
 	private final List<DragLayer> dropTargets = new ArrayList<DragLayer>();
+	private final List<DragListener> listeners = new ArrayList<DragListener>();
+	private Object dragInfo;
 
 	private DragLayer source;
 	private View dragView;
@@ -35,22 +51,35 @@
 		dropTargets.add(target);
 	}
 
+	public void addDragListener(DragListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeDragListener(DragListener listener) {
+		listeners.remove(listener);
+	}
+
 	public boolean isDragging() {
 		return dragging;
 	}
 
 	/**
 	 * The drag keeps the spot under the finger where the view was pressed, as the last down event
-	 * on the source gave it.
+	 * on the source gave it. The dragInfo is handed back to every listener when the drag begins and
+	 * when it ends.
 	 */
 	public void startDrag(View v, DragLayer source, Object dragInfo, int dragAction) {
 		this.source = source;
+		this.dragInfo = dragInfo;
 		dragView = v;
 		startLeft = v.getLeft();
 		startTop = v.getTop();
 		offsetX = Math.round(motionDownX) - startLeft;
 		offsetY = Math.round(motionDownY) - startTop;
 		dragging = true;
+		for (DragListener listener : new ArrayList<DragListener>(listeners)) {
+			listener.onDragStart(dragInfo, dragAction);
+		}
 	}
 
 	/**
@@ -73,19 +102,33 @@
 			moveTo(left, top);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dropTargetAt(ev) != null) {
+			boolean dropped = dropTargetAt(ev) != null;
+			if (dropped) {
 				moveTo(left, top);
 			} else {
 				moveTo(startLeft, startTop);
 			}
-			dragging = false;
+			endDrag(dropped);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			moveTo(startLeft, startTop);
-			dragging = false;
+			endDrag(false);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the drag before telling the listeners, so they already see isDragging as false and may
+	 * start a new drag or remove themselves.
+	 */
+	private void endDrag(boolean dropped) {
+		dragging = false;
+		Object info = dragInfo;
+		dragInfo = null;
+		for (DragListener listener : new ArrayList<DragListener>(listeners)) {
+			listener.onDragEnd(info, dropped);
+		}
 	}
 
 	private DragLayer dropTargetAt(MotionEvent ev) {
